When the live banner's response arrives, the navigation image goes away and the banner appears at full strength in the same instant, which reads as a flicker at the top of the screen. Ease the live banner in with a short fade the first time it shows. A reload that replaces a banner already on screen must not make it blink out and fade again, and one that lands mid-fade should carry on from there. Readiness and the "PAINTED" choice must keep their present timing.

Today a response with a usable object hides or otherwise updates navigationImage through the helper call that takes the value 8, which is the platform's GONE constant, so I read it as hiding. Then any view tagged "live_banner_view" is removed from bannerLayout, the new banner gets that tag, and addView puts it in. Nothing here touches opacity, so unless LiveBannerView does something itself, which still has to be checked, the banner is fully opaque on its first frame. The image vanishes and the banner pops in with no transition between them.

A fade on every success would be the shortest solution, but it is wrong for this code. The comment by the removal says that loads can repeat, for example after a configuration change, and each one swaps in a fresh view. Fading unconditionally would make a banner the user is already looking at drop to transparent and come back, which is worse than the present pop. The tag already tells me whether a live banner is in place, so I can look for it in bannerLayout and need no extra state on the activity. The lookup has to happen before removeViewsWithTag, because afterwards the answer is always that there is none.

A plain yes or no is not quite enough either. If a second response lands while the first banner is still fading, treating it as a reload would jump straight to full opacity, and treating it as a first show would restart from nothing. Taking the opacity of the outgoing banner as the starting point covers all three situations with one value. I also scale the duration by what remains, so a continued fade keeps roughly the pace of a full one.

With no earlier banner, the present lines show the new view at alpha 1 immediately; the new ones start it at 0 and animate to 1 over 300 milliseconds. With an earlier banner caught at alpha 0.4, the present lines jump to 1, while the new ones start the replacement at 0.4 and take 180 milliseconds. With an earlier banner at alpha 1, the fade is skipped and the replacement shows at once, just as it does now.

I leave isReady and the "PAINTED" post where they are, right after the banner goes into the layout, and do not tie them to the end of the animation. Other code probably waits on them, and even now they run before the new view has had a chance to draw, so delaying them would be a separate decision. The view property animator suits this because it follows the system's animator duration scale: with animations turned off, the banner goes to full opacity without a visible fade. If an image banner has taken over in between and the tagged view is gone, the next live banner counts as a first show and fades in, which seems right to me.

A test should pin down the starting opacity: 0 for an empty layout, and the old banner's value when a tagged one is present, including a partial value. It should also check that a reload over a fully opaque banner leaves the new one at 1 from the start, that exactly one tagged view remains, and that isReady is already true when onSuccess returns, while the fade is still pending.

@@ -6,6 +6,7 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class PhotoBookPCUActivity$2 extends ApiCallback<JSONObject> {
+    // Length of a complete fade, from transparent to opaque.
+    private static final long FADE_IN_MILLIS = 300L;
+
     public final PhotoBookPCUActivity activity;
 
     public PhotoBookPCUActivity$2(final PhotoBookPCUActivity activity) {
@@ -42,12 +46,15 @@
             JSONObject jsonObject = bannerJSON.optJSONObject("value");
             if (jsonObject != null) {
                 com.google.android.gms.internal.mlkit_vision_text_common.UpsellInlineHelper.r(photoBookPCUActivity.navigationImage, 8, liveBanner, jsonObject, liveBannerLayoutParams);
+                // Read before the removal below, which takes the earlier banner away.
+                float startAlpha = startAlphaFor(photoBookPCUActivity.bannerLayout);
                 // Earlier live banners are removed first, so repeated loads, for example after a
                 // configuration change, leave exactly one. The tag must match the one
                 // loadNavigationImage removes when it switches to an image banner.
                 ViewUtilsKt.removeViewsWithTag(photoBookPCUActivity.bannerLayout, "live_banner_view");
                 liveBanner.setTag("live_banner_view");
                 photoBookPCUActivity.bannerLayout.addView(liveBanner);
+                fadeIn(liveBanner, startAlpha);
                 photoBookPCUActivity.isReady = true;
                 if (photoBookPCUActivity.resumed && photoBookPCUActivity.isDisabled) {
                     MDBasePCUActivity.postChoice(MDUpsellManager.getInstance().getCurrentProduct().getUpsellType(), "PAINTED");
@@ -55,4 +62,23 @@
             }
         }
     }
+
+    // A first banner starts out transparent. A reload starts from the opacity of the banner it
+    // replaces, so a banner that is already fully shown does not fade again.
+    private static float startAlphaFor(View bannerLayout) {
+        View earlierBanner = bannerLayout.findViewWithTag("live_banner_view");
+        return earlierBanner == null ? 0f : earlierBanner.getAlpha();
+    }
+
+    // Fades the banner from startAlpha to opaque. The duration shrinks with the part of the fade
+    // that is already done, so a continued fade keeps its pace.
+    private static void fadeIn(View liveBanner, float startAlpha) {
+        if (startAlpha >= 1f) {
+            return;
+        }
+        liveBanner.setAlpha(startAlpha);
+        liveBanner.animate()
+                .alpha(1f)
+                .setDuration(Math.round(FADE_IN_MILLIS * (1f - startAlpha)));
+    }
 }
